When a user drags a POI icon and lets go, the new position replaces the POI's GPS coordinates at once, and the previous ones are lost. A slip of the finger can therefore destroy a measured location. Users should be able to step back through their recent icon moves and forward again, with the icon, the POI data and the owner's edit callback all following each step. The owner needs to know whether a step is available in either direction. Stepping must never overwrite a position that has since been changed by something else.

The release of a drag is where data gets lost. onDrag ignores the continuous phase, and on the release it finds the entry by overlay identity, finds the container by guid, takes its GpsData and calls setLatLon with the overlay's position. Nothing reads the old latitude and longitude first, so once that call returns this class holds no record of where the POI was. For a point that was measured rather than drawn, that is a costly thing to lose to a careless touch.

Take a POI at 51.5, 7.25 whose icon is dropped at 51.6, 7.3. Today setLatLon(51.6, 7.3) runs, onEdited is told, and the pair 51.5, 7.25 is gone. With the new behaviour the drag is also kept as a move from 51.5, 7.25 to 51.6, 7.3. Undoing it writes 51.5, 7.25 back, and redoing it writes 51.6, 7.3 again.

The history belongs in this class rather than in the owner. onEdited hands over the container only after the position has been replaced, so a listener cannot learn the old value from the callback. The overlay is the one place that sees the data just before the write, and it also has to make the icon follow when a position is restored. Two stacks of moves, one for undo and one for redo, are enough: a fresh drag clears the redo stack, as people expect from any editor.

For the old position I want the same reading that places the icon, which the fetch gets from getEnmeaState(false).getGpsDataForReading(). I pull that into readPosition and let both the fetch and the drag use it, so what is remembered is what the user saw on the map. The write still goes through getGpsData(false), exactly as the drag does now. The two calls probably lead to the same data, but that deserves a check, because undo relies on a write being visible to the next read.

The end position of a move is also read back after setLatLon instead of being copied from the overlay. If GpsData rounds when it stores coordinates, the remembered value is then the rounded one, and later comparisons are made against what the data really says. Comparisons still allow a difference of 1e-7 degrees, roughly a centimetre, so floating point noise does not make a move look outdated.

Those comparisons are what protects newer data. A POI can change by other routes than a drag: the input view passes updated POIs to onPoisUpdated. Suppose the POI above is at 51.6, 7.3 after the drag and an update then puts it at 51.7, 7.3. Blindly restoring 51.5, 7.25 would throw that update away. So a step is taken only if the POI is still where the move left it. Here 51.7 differs from 51.6 by far more than the tolerance, and the move is dropped.

The obvious shortcut would be to forget every move of a POI named in onPoisUpdated. I decide against it because saving an edit may well cause the same POI to be announced as updated, and then the history would be wiped straight after each drag. Comparing positions treats such an echo as harmless, since the coordinates are unchanged, and still catches a real change of place.

The check happens in two spots. Each fetch that walks the hierarchy collects the positions of the POIs it shows and discards the moves that no longer fit, including those of POIs that are hidden or gone. For each POI the newest undoable move must end at the current position or, if it has none, the next redoable move must start there. If that fails, all moves of that POI go, because older ones build on it. The second check is at the moment of stepping, for changes that no refresh has picked up yet; there a move that does not fit is skipped and the next one is tried.

Hiding a POI therefore costs it its history once a refresh runs. Keeping the moves would let an undo alter something the user cannot see, which seems worse to me than losing a step.

Moving the icon needs some care. An entry that keeps its overlay is handed back with it on the next fetch, and only the placemark geometry is replaced, so a plain refresh after an undo would leave the icon at the dragged position. onPoisUpdated already answers this by removing the entry from currentEntries and calling quickRefresh, so that a new entry is created and styled. I do the same for the one POI that is stepped. No other entry is touched.

The stacks are shared between the drag, the stepping and a fetch that may run on the loading thread, so they come under the instance lock like currentEntries. In a step, the write and the move from one stack to the other happen in one synchronized block; otherwise a fetch in between could see the restored position beside the old history and throw the move away. The listener and the refresh come after the block, so the owner's code is not run while this method holds the lock. In onDrag the move is recorded before onEdited is called, so the owner can already ask there whether undo is possible.

For the owner, onEdited now also arrives for an undone or redone move, which is what it needs in order to treat the restored position like any other edit. onDataLoaded follows through quickRefresh. I do not add a callback to the listener interface: the existing implementation in the input view keeps compiling, and the two callbacks together with the returned boolean cover the moments when the buttons need updating. The comment on the interface has to say so, since it currently ties onEdited to the end of a drag only.

Some small cases remain. A release that leaves the POI within the tolerance of its old place is not recorded and does not clear the redo stack, because there is nothing worth stepping over. A drag where no position can be read before or after is still written and reported as today, only without a history step. The stack is capped at fifty moves, dropping the oldest, and redo cannot push it past that, since it only returns moves that came from there.

A test should drag one POI twice, undo twice and redo once, checking the coordinates, the onEdited calls and the availability answers after each step. It should check that a new drag after an undo leaves nothing to redo. Two cases matter most: a POI moved through its data after the drag keeps that newer position when undo is asked for, and an onPoisUpdated call with unchanged coordinates leaves the step available. Finally, the overlay returned for the POI after an undo should be a newly built one at the restored position.

@@ -4,15 +4,19 @@
  * fetchRequiredGeometries, which returns the cached currentEntries or, after quickRefresh,
  * rebuilds them from the hierarchy while keeping existing entries by POI guid. rebuildOverlay then
  * styles entries that have no overlay and hands all overlays to the overlay manager. The
- * quickRefreshing flag and currentEntries are shared state, guarded by the instance lock.
+ * quickRefreshing flag, currentEntries and the move history are shared state, guarded by the
+ * instance lock. Every finished drag goes into the move history, so that it can be undone and
+ * redone as long as nothing else has moved the POI in the meantime.
  */
 package net.fennetro.android.geometry;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +36,10 @@
 
 public class EditablePoiIconOverlay extends PoiIconOverlay implements FennetroPointOverlay.OnDragListener {
 	/**
-	 * Callbacks to the owner: onEdited receives the POI whose location changed when a drag ends,
-	 * and onDataLoaded fires after each rebuild started from the constructor or from quickRefresh.
+	 * Callbacks to the owner: onEdited receives the POI whose location changed when a drag ends
+	 * or when a move is undone or redone, and onDataLoaded fires after each rebuild started from
+	 * the constructor or from quickRefresh. Both are good moments to ask canUndoMove and
+	 * canRedoMove again.
 	 */
 	public interface PoiIconOverlayListener {
 		void onEdited(ValueHolderContainer entity);
@@ -48,6 +54,36 @@
 	 * the fetch clears it again.
 	 */
 	private boolean quickRefreshing = false;
+
+	/**
+	 * The oldest move is forgotten when a drag would make the history longer than this.
+	 */
+	private static final int MAX_UNDO_MOVES = 50;
+	/**
+	 * Positions closer than this in both directions count as the same, about a centimetre.
+	 */
+	private static final double POSITION_TOLERANCE_DEGREES = 1e-7;
+
+	/**
+	 * One finished drag: the POI it moved and its positions before and after.
+	 */
+	private static class PoiMove {
+		private final String poiGuid;
+		private final KmlGeoPoint from;
+		private final KmlGeoPoint to;
+
+		private PoiMove(String poiGuid, KmlGeoPoint from, KmlGeoPoint to) {
+			this.poiGuid = poiGuid;
+			this.from = from;
+			this.to = to;
+		}
+	}
+
+	/**
+	 * Both stacks have the move that is next in turn at their head.
+	 */
+	private final Deque<PoiMove> undoMoves = new ArrayDeque<PoiMove>();
+	private final Deque<PoiMove> redoMoves = new ArrayDeque<PoiMove>();
 
 	public EditablePoiIconOverlay(FennetroActivity context, MapView map, ValueHolderContainer topNode, boolean syncLoading, PoiIconOverlayListener poiIconOverlayListener) {
 		super(context, map);
@@ -91,7 +127,8 @@
 	/**
 	 * Dropping the updated POIs from the cache means the next fetch creates new entries for them,
 	 * so they are styled again instead of keeping their old overlay, while untouched POIs keep
-	 * theirs.
+	 * theirs. That fetch also forgets the recorded moves of a POI if the update changed its
+	 * position.
 	 */
 	public void onPoisUpdated(Map<String, EnmeaState> updatedPois) {
 		synchronized (this) {
@@ -100,6 +137,64 @@
 			}
 		}
 		quickRefresh();
+	}
+
+	public synchronized boolean canUndoMove() {
+		return !undoMoves.isEmpty();
+	}
+
+	public synchronized boolean canRedoMove() {
+		return !redoMoves.isEmpty();
+	}
+
+	/**
+	 * Puts the POI that was dragged last back to where it was before that drag.
+	 *
+	 * @return false when there was no move left that could be undone
+	 */
+	public boolean undoLastMove() {
+		return stepMove(undoMoves, redoMoves, true);
+	}
+
+	/**
+	 * Repeats the move that was undone last.
+	 *
+	 * @return false when there was no move left that could be redone
+	 */
+	public boolean redoLastMove() {
+		return stepMove(redoMoves, undoMoves, false);
+	}
+
+	private boolean stepMove(Deque<PoiMove> source, Deque<PoiMove> target, boolean undo) {
+		ValueHolderContainer movedPoi = null;
+		synchronized (this) {
+			while (movedPoi == null && !source.isEmpty()) {
+				PoiMove move = source.pop();
+				KmlGeoPoint expected = undo ? move.to : move.from;
+				KmlGeoPoint restored = undo ? move.from : move.to;
+				ValueHolderContainer vhc = findPoi(move.poiGuid);
+				// A POI that is gone or was moved by something else keeps its newer state; the
+				// outdated move is dropped and the next one is tried.
+				if (vhc == null || !isSamePosition(readPosition(vhc), expected)) {
+					continue;
+				}
+				vhc.getGpsData(false).setLatLon(restored.getLatitude(), restored.getLongitude());
+				target.push(move);
+				// Without its cached entry the POI gets a new overlay at the restored position.
+				if (currentEntries != null) {
+					currentEntries.removeIf(entry -> move.poiGuid.equals(entry.poiGuid));
+				}
+				movedPoi = vhc;
+			}
+		}
+		if (movedPoi == null) {
+			return false;
+		}
+		if (poiIconOverlayListener != null) {
+			poiIconOverlayListener.onEdited(movedPoi);
+		}
+		quickRefresh();
+		return true;
 	}
 
 	public void setPoiIconOverlayListener(PoiIconOverlayListener poiIconOverlayListener) {
@@ -119,6 +214,7 @@
 
 			quickRefreshing = false;
 			ArrayList<GeometryEntry> result = new ArrayList<GeometryEntry>();
+			Map<String, KmlGeoPoint> shownPositions = new HashMap<String, KmlGeoPoint>();
 			// Indexing the old entries by POI guid lets a POI that is still shown keep its
 			// GeometryEntry and therefore its already built renderOverlay.
 			Map<String, GeometryEntry> preGeometryEntries = new HashMap<String, GeometryEntry>();
@@ -132,21 +228,21 @@
 				if (!vhc.getPoiConfig().isCanShowPoiOnMap()) {
 					continue;
 				}
-				GpsData dta = vhc.getEnmeaState(false).getGpsDataForReading();
-				if (dta != null) {
-					double latitude = dta.getLatitudeDecimal();
-					double longitude = dta.getLongitudeDecimal();
+				KmlGeoPoint position = readPosition(vhc);
+				if (position != null) {
+					shownPositions.put(vhc.getGuid(), position);
 					GeometryEntry ge = preGeometryEntries.get(vhc.getGuid());
 					if (ge == null) {
 						ge = new GeometryEntry();
 					}
 					ge.poiGuid = vhc.getGuid();
 					ge.poiUniqueId = vhc.getPoiUniqueId();
-					KmlPoint point = new KmlPoint(new KmlGeoPoint(latitude, longitude));
+					KmlPoint point = new KmlPoint(position);
 					ge.placemark.mGeometry = point;
 					result.add(ge);
 				}
 			}
+			discardStaleMoves(shownPositions);
 			return result;
 		}
 	}
@@ -209,6 +305,66 @@
 		return (new ArrayList<GeometryEntry>(currentEntries));
 	}
 
+	private ValueHolderContainer findPoi(String guid) {
+		for (ValueHolderContainer vhc : valueHolderContainer.getValueHolderContainerArrCompleteHierarchy()) {
+			if (vhc.getGuid().equals(guid)) {
+				return vhc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the position at which the POI is drawn, null when it has no GPS data for reading
+	 */
+	private static KmlGeoPoint readPosition(ValueHolderContainer vhc) {
+		GpsData dta = vhc.getEnmeaState(false).getGpsDataForReading();
+		if (dta == null) {
+			return null;
+		}
+		double latitude = dta.getLatitudeDecimal();
+		double longitude = dta.getLongitudeDecimal();
+		return new KmlGeoPoint(latitude, longitude);
+	}
+
+	private static boolean isSamePosition(KmlGeoPoint a, KmlGeoPoint b) {
+		return a != null && b != null
+				&& Math.abs(a.getLatitude() - b.getLatitude()) <= POSITION_TOLERANCE_DEGREES
+				&& Math.abs(a.getLongitude() - b.getLongitude()) <= POSITION_TOLERANCE_DEGREES;
+	}
+
+	/**
+	 * Adds a finished drag to the history; the caller holds the instance lock. A drag that ends
+	 * where it began is no step worth undoing.
+	 */
+	private void recordMove(String poiGuid, KmlGeoPoint from, KmlGeoPoint to) {
+		if (from == null || to == null || isSamePosition(from, to)) {
+			return;
+		}
+		undoMoves.push(new PoiMove(poiGuid, from, to));
+		if (undoMoves.size() > MAX_UNDO_MOVES) {
+			undoMoves.removeLast();
+		}
+		redoMoves.clear();
+	}
+
+	/**
+	 * Forgets all moves of each POI that is no longer shown or no longer where its moves left it;
+	 * the caller holds the instance lock.
+	 */
+	private void discardStaleMoves(Map<String, KmlGeoPoint> shownPositions) {
+		// The first move found for a POI is the next in turn, so it tells where the POI should be.
+		Map<String, KmlGeoPoint> expected = new HashMap<String, KmlGeoPoint>();
+		for (PoiMove move : undoMoves) {
+			expected.putIfAbsent(move.poiGuid, move.to);
+		}
+		for (PoiMove move : redoMoves) {
+			expected.putIfAbsent(move.poiGuid, move.from);
+		}
+		undoMoves.removeIf(move -> !isSamePosition(expected.get(move.poiGuid), shownPositions.get(move.poiGuid)));
+		redoMoves.removeIf(move -> !isSamePosition(expected.get(move.poiGuid), shownPositions.get(move.poiGuid)));
+	}
+
 	/**
 	 * @return the bounding box of the POIs shown, null when none is shown
 	 */
@@ -234,21 +390,22 @@
 			return;
 		}
 		// The entry is matched by overlay identity, then the POI by guid; the new position goes
-		// into the container's GPS data before the listener is told.
+		// into the container's GPS data and the move into the history before the listener is told.
 		for (GeometryEntry geometry : currentEntries) {
 			if (geometry.renderOverlay == view) {
 				/*
 				 * replace actual location with new from latitudes/longitudes
 				 */
-				for (ValueHolderContainer vhc : valueHolderContainer.getValueHolderContainerArrCompleteHierarchy()) {
-					if (vhc.getGuid().equals(geometry.poiGuid)) {
-						GpsData gpsData = vhc.getGpsData(false);
-						KmlGeoPoint geoPoint = view.getPosition();
-						gpsData.setLatLon(geoPoint.getLatitude(), geoPoint.getLongitude());
-						if (poiIconOverlayListener != null) {
-							poiIconOverlayListener.onEdited(vhc);
-						}
-						break;
+				ValueHolderContainer vhc = findPoi(geometry.poiGuid);
+				if (vhc != null) {
+					KmlGeoPoint previousPosition = readPosition(vhc);
+					GpsData gpsData = vhc.getGpsData(false);
+					KmlGeoPoint geoPoint = view.getPosition();
+					gpsData.setLatLon(geoPoint.getLatitude(), geoPoint.getLongitude());
+					// Reading the position back records it as the GPS data really holds it.
+					recordMove(geometry.poiGuid, previousPosition, readPosition(vhc));
+					if (poiIconOverlayListener != null) {
+						poiIconOverlayListener.onEdited(vhc);
 					}
 				}
 			}
